The two methods that read lyric files still manage their readers by hand. Each declares a null stream and a null reader before the try block, builds them inside it, and closes them in a finally block through a private quiet-close helper that has to pick which object to close. The pattern is verbose, easy to get wrong when someone next touches these methods, and needs its own comment to explain it. Reading a lyric file should keep the resource handling in one obvious place. The lines each method returns, the handling of a missing or unreadable file, and the exceptions callers see must not change.

Both readFileText and the one-argument getLrcText open a file the same way today. They declare an InputStreamReader and a BufferedReader as null, assign them inside a try, swallow any IOException by printing it, and in a finally call closeQuietly with "reader != null ? reader : stream". That conditional exists only because the objects are built in two steps and either step might not have happened. readFileText carries a two-line comment explaining it, which is a sign the idiom is harder to read than the job it does.

closeQuietly itself is the usual pre-Java-7 workaround: skip null, close, print any IOException. Its only callers are these two finally blocks. Once the readers are scoped to a try-with-resources statement, the helper and the java.io.Closeable import have no purpose left. It is private, so nothing else in the program can depend on it.

I will declare two resources in each try header: the FileInputStream first, then a BufferedReader wrapping an InputStreamReader over it. I could nest all three constructors into a single resource, and that is shorter. But then only the outermost object is tracked, so if a wrapper constructor ever threw, the opened FileInputStream would not be closed. Declaring the stream as its own resource avoids that. Resources close in reverse order, so the reader closes first and closes the chain beneath it. The second close on the FileInputStream does nothing, because FileInputStream.close is idempotent. The old code left the FileInputStream anonymous inside the InputStreamReader, so this is slightly tighter than before and costs one line.

The character set stays the platform default. Both methods still build an InputStreamReader without a charset argument. Switching to UTF-8 would be a separate, visible behaviour change for lyric files with Chinese text, and that is not what this work is about.

Now the outcomes. A missing file still throws FileNotFoundException from the FileInputStream constructor. That is an IOException, so the existing catch prints it, and readFileText returns an empty string while getLrcText returns an empty list. Before, the same exception hit the same catch and closeQuietly(null) was a no-op, so callers see no difference. An IOException during readLine is caught after both resources are closed. The text or list gathered so far is still returned, because builder and lrcTextList live outside the try.

A failure while closing is the one path whose mechanics change. Before, closeQuietly printed it and the method returned normally. Now try-with-resources rethrows it as an IOException. If the body finished cleanly, that exception reaches the same catch block, which prints it, and the method still returns the full result. I will note this in the readFileText comment and in the catch comment of getLrcText, because the reason the old helper existed now lives in that catch.

The unchecked path needs care in getLrcText. A malformed timestamp line makes formatTime throw a runtime exception. For "00:01 --> 00:00:03.500", the start splits on the dot to the single piece "00:01", whose colon split has two fields, so split[2] throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it passes the catch and reaches the caller, as it does today. The difference is only when closing also fails at that moment: the close exception is now attached as a suppressed exception instead of being printed. The exception the caller gets is the same. The comment in the loop says "finally still closes the reader", which stops being literally true once there is no finally block, so I will reword it to say the reader and stream are still closed on the way out.

A worked example for getLrcText: a file holding "1", then "00:00:01.000 --> 00:00:03.500", then "<0,500,0>你<500,400,0>好", then a blank line. The cue number and blank line have no word tag and are dropped. The timestamp becomes "[1000,3500]". The result is the single entry "[1000,3500]<0,500,0>你<500,400,0>好". That is what it gives now, and it is what it gives afterwards, because the loop body is untouched. For readFileText on the same file, the result is "100:00:01.000 --> 00:00:03.500<0,500,0>你<500,400,0>好" in both versions, since lines are still concatenated without separators.

The two-argument getLrcText only calls the one-argument version and then may insert the countdown line at index 1, so it is unaffected. The board elements that call getLrcText and then parseKtv keep the same list. The prelude helpers getPIStartTime, getPatchStartTime, getPreludeInterval and needDelayTime do not read files, so I leave them alone even though their boxed locals are a little clumsy. Changing them would be a different task.

readFileText also declares "String result;" at the top and assigns it at the bottom. With the resource declarations gone, I can declare result where it is assigned, just before AppMethodBeat.o. The method still returns it after that call, so the tracing order stays the same. The blank lines inside the old catch blocks go too, because the finally branches they separated no longer exist.

On platform support: try-with-resources with suppressed exceptions needs Java 7 language level. On Android it needs API 19, or desugaring from the build tools. The module is probably well above that already, given it mixes Kotlin and Java, but it is worth checking the minimum SDK before merging.

For tests, I want a temporary file with a cue number, a timestamp line, a tagged lyric line and an untagged line. getLrcText should return exactly the one prefixed entry, and readFileText should return the joined text. A nonexistent File should give an empty list and an empty string, not an exception. A file with a timestamp missing its fraction should still throw ArrayIndexOutOfBoundsException out of getLrcText. The two-argument overload with "8000" should still place "[3000,8000]" plus the five dots at index 1.

@@ -13,7 +13,6 @@
 import com.zalvozo.songroom.widget.lyricview.model.ZGKTVLyric;
 
 import java.io.BufferedReader;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -240,29 +239,21 @@
      */
     public static String readFileText(File file) {
         AppMethodBeat.i(23769);
-        String result;
         // Lines are appended without separators, so line breaks are lost. The reader uses the
         // platform default charset, and on an IOException the text read so far is returned.
+        // Both resources are closed on every path; a failure to close is printed like a read
+        // failure.
         StringBuilder builder = new StringBuilder();
-        InputStreamReader stream = null;
-        BufferedReader reader = null;
-        try {
-            stream = new InputStreamReader(new FileInputStream(file));
-            reader = new BufferedReader(stream);
+        try (FileInputStream input = new FileInputStream(file);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(input))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
-
         } catch (IOException e) {
             e.printStackTrace();
-
-        } finally {
-            // Closing the BufferedReader also closes the wrapped stream. The stream is closed
-            // directly only when the reader was never built.
-            closeQuietly(reader != null ? reader : stream);
-        }
-        result = builder.toString();
+        }
+        String result = builder.toString();
         AppMethodBeat.o(23769);
         return result;
     }
@@ -275,18 +266,15 @@
     public static List<String> getLrcText(File file) {
         AppMethodBeat.i(23776);
         List<String> lrcTextList = new ArrayList<>();
-        InputStreamReader stream = null;
-        BufferedReader reader = null;
         // Holds the latest header. Lyric lines that come before any timestamp line get no prefix.
         String timeLine = "";
-        try {
-            stream = new InputStreamReader(new FileInputStream(file));
-            reader = new BufferedReader(stream);
+        try (FileInputStream input = new FileInputStream(file);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(input))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // A line such as "00:00:01.000 --> 00:00:03.500" becomes "[1000,3500]" for the
                 // lyric lines that follow it. A bad timestamp throws past the IOException catch,
-                // and finally still closes the reader.
+                // and the reader and stream are still closed on the way out.
                 if (line.contains("-->")) {
                     String[] split = line.split("-->");
                     String start = split[0].trim();
@@ -305,29 +293,14 @@
 
             }
         } catch (IOException e) {
-            // The list gathered before the failure is still returned.
+            // The list gathered before the failure is still returned, also when the failure
+            // comes from closing the file.
             e.printStackTrace();
-
-        } finally {
-            closeQuietly(reader != null ? reader : stream);
         }
         AppMethodBeat.o(23776);
         return lrcTextList;
     }
 
-    /**
-     * Does nothing for null, and prints a failure to close instead of throwing it.
-     */
-    private static void closeQuietly(Closeable closeable) {
-        if (closeable == null) {
-            return;
-        }
-        try {
-            closeable.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
 
 
 }
